Teleporting with a Simple Teleporter crystal breaks on real-scale maps and with incomplete crystals. The destination is centred using float arithmetic. Past about 16.7 million blocks a float can no longer hold the half block, so the player lands on a block corner or a neighbouring block instead of the saved block's centre. A crystal that has a dimension but is missing any coordinate sends the player to the world origin. With use-direction enabled, a crystal with no stored direction forces yaw 0. Teleports should land exactly on the saved block, ignore crystals without a complete destination, and keep the player's yaw when there is no usable direction.

Today `teleport` checks the `ON` state, that the crystal is not empty, that it has a tag, and that the tag's `dim` matches the current level. It then builds the target directly in the call to `m_8999_`. The x and z values are `nbt.m_128451_("x") + 0.5F` and `nbt.m_128451_("z") + 0.5F`, and y is `nbt.m_128451_("y") + 1`. The yaw is `nbt.m_128457_("direction")` when `useDirection()` is true, and the player's own `m_146908_()` otherwise. Two kinds of weakness sit in those few lines, and both come from reading the crystal data and turning it into a position.

The first is precision. Adding an int to a float literal converts the int to float before adding. Floats above 2^24 are spaced at least two apart, so the half block cannot be represented there. On a real-scale map, coordinates in the tens of millions are normal. Take a saved x of 17000000: it converts exactly, but 17000000.5 is not representable and rounds back to 17000000, which is the corner of the block. An odd saved x such as 20000001 cannot even be held as a float, so the result is an even whole number one block away rather than 20000001.5. The teleport target accepts doubles anyway. Float only enters through the `0.5F` literal, so computing in double gives 17000000.5 and 20000001.5 exactly.

The second is missing data. `m_128451_` and `m_128457_` return 0 for absent keys. A crystal tag that holds `dim` but lacks `x`, `y` or `z` still passes every guard today and teleports the player to 0.5, 1, 0.5 in the current dimension. The teleport sound plays as if nothing were wrong. The same thing happens with `direction`: when `useDirection()` is true and the crystal never stored a direction, the player is turned to yaw 0 instead of keeping their heading. A float read from NBT could also be NaN or infinite, and handing that to the teleport as yaw is never meaningful.

I want destination reading to live in one place that can say "there is no destination". A small private helper takes the tag and returns null unless all three coordinate keys are present. Otherwise it returns the three doubles already offset by 0.5, 1 and 0.5. `teleport` returns early on null, just like the other guards, so no sound plays and the player does not move. Yaw resolution goes into a second helper. It falls back to the player's yaw when use-direction is off, when `direction` is absent, or when the stored value is not finite. That keeps the call to `m_8999_` a plain use of already-validated values. It also removes the mixed float and int arithmetic from the argument list, which is where the precision bug hides.

I thought about keeping the inline expression and just switching `0.5F` to `0.5D`. That fixes precision but leaves the origin teleport and the yaw-0 case, which are the same problem in another form: the crystal data is trusted without being checked. I also considered clamping the target to the level's build height or world border. That is a different concern and would pull level state into what is currently a pure reading of the crystal, so I leave it out. Cross-dimension crystals stay ignored exactly as now.

For presence I use `m_128441_`, the key-presence check on `CompoundTag`. It is keyed by name only, so I do not have to guess how the crystal writes its values, and `m_128451_` already coerces any numeric tag to int. The order inside `teleport` changes slightly. The destination is read before the yaw, so a crystal without coordinates returns before `useDirection()` runs. That is harmless: the reflective lookup simply happens on the next valid teleport, and `configLookupDone` still guarantees it runs only once.

Callers keep the same signature. The tests call `teleport` with an overworld crystal on an active block, with an inactive block state, with a nether crystal, and with an empty teleporter. The last three return before any coordinate is read, so they behave as before. The overworld case still teleports, provided its crystal carries x, y and z, which it almost certainly does since a teleport test checks where the player ends up. That still has to be checked, because a fixture holding only `dim` would now stop teleporting, which is exactly the intended behaviour. For small coordinates the double and float results are identical, so existing position assertions hold.

Tests should pin down several cases. A crystal with `dim` but no `y` must not move the player or play the sound. A saved x of 20000001 must yield a target x of 20000001.5. With use-direction enabled and no `direction` key, the player's yaw must be kept. The class javadoc gains bullets for the missing-coordinate rule, the yaw fallback and the double-precision centring, because its current list would otherwise describe only part of the behaviour.

The comments change too. The comment about adding 0.5 and y + 1 moves into the destination helper, together with a note on why double is used. The "Modo de orientación" comment stays next to the yaw line. The new helpers carry javadoc in the file's existing Spanish style.

@@ -19,7 +19,12 @@
  * <ul>
  *   <li>Si el estado {@code ON} vale 0 no se teletransporta.</li>
  *   <li>El yaw destino sigue la opción {@code CONFIG_USE_DIRECTION} (se lee reflexivamente para
- *       no añadir dependencia dura).</li>
+ *       no añadir dependencia dura). Si el cristal no guarda {@code direction}, o guarda un valor
+ *       no finito, se conserva el yaw del jugador.</li>
+ *   <li>Si al cristal le falta alguna de las coordenadas {@code x}, {@code y} o {@code z} no se
+ *       teletransporta, en vez de mandar al jugador al origen.</li>
+ *   <li>El destino se calcula en double para que el centrado en el bloque siga siendo exacto con
+ *       coordenadas muy grandes.</li>
  * </ul>
  */
 public final class TeleporterClickTeleport {
@@ -49,12 +54,31 @@
         if (nbt == null || !nbt.m_128461_("dim").equals(level.m_46472_().m_135782_().toString())) {
             return;
         }
+        double[] destination = readDestination(nbt);
+        if (destination == null) {
+            return;
+        }
         // Modo de orientación: destino (crystal) vs jugador.
-        float yRot = useDirection() ? nbt.m_128457_("direction") : player.m_146908_();
+        float yRot = resolveYaw(nbt, player);
+        player.m_8999_(level, destination[0], destination[1], destination[2], yRot, player.m_146909_());
+        player.m_6330_(SoundEvents.f_11852_, player.m_5720_(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Lee el destino guardado en el cristal. Devuelve null si falta alguna coordenada, para no
+     * mandar al jugador a 0, 0, 0 con un cristal incompleto.
+     */
+    private static double[] readDestination(CompoundTag nbt) {
+        if (!nbt.m_128441_("x") || !nbt.m_128441_("y") || !nbt.m_128441_("z")) {
+            return null;
+        }
         // Adding 0.5 centres the player on the block, and y + 1 puts them on top of the saved
-        // block.
-        player.m_8999_(level, nbt.m_128451_("x") + 0.5F, nbt.m_128451_("y") + 1, nbt.m_128451_("z") + 0.5F, yRot, player.m_146909_());
-        player.m_6330_(SoundEvents.f_11852_, player.m_5720_(), 1.0F, 1.0F);
+        // block. Se trabaja en double: con float, a partir de 2^24 bloques el + 0.5 se pierde o
+        // redondea al bloque vecino, y en mapas a escala real eso ocurre.
+        double x = nbt.m_128451_("x") + 0.5D;
+        double y = nbt.m_128451_("y") + 1.0D;
+        double z = nbt.m_128451_("z") + 0.5D;
+        return new double[] {x, y, z};
     }
 
     /** Lee {@code CONFIG_USE_DIRECTION} reflexivamente (resolviendo el campo y el getter una vez). Si no se puede leer, devuelve false. */
@@ -85,4 +109,20 @@
             return false;
         }
     }
+
+    /**
+     * Yaw destino: el guardado en el cristal si {@code CONFIG_USE_DIRECTION} está activo y el
+     * cristal guarda una dirección finita; en cualquier otro caso, el yaw actual del jugador.
+     */
+    private static float resolveYaw(CompoundTag nbt, ServerPlayer player) {
+        if (!useDirection() || !nbt.m_128441_("direction")) {
+            return player.m_146908_();
+        }
+        float direction = nbt.m_128457_("direction");
+        // Un valor no finito dejaría al jugador con una rotación inválida.
+        if (!Float.isFinite(direction)) {
+            return player.m_146908_();
+        }
+        return direction;
+    }
 }
